Getting the user's position for the home screen can silently fail. The helper only looks at the cached fix of the preferred provider, usually GPS. That fix may be hours old, while a fresh network fix is ignored. When there is no cached fix, it waits on GPS alone with no time limit. Indoors that can mean the screen never hears back, and the location request stays active. I want location lookup to use a recent cached fix from any enabled provider, and to reject stale ones. With no usable fix it should listen on network as well as GPS, and give up with a failure after a bounded wait.

Today `requestLocation` picks a single `bestProvider`. It checks the list of enabled providers and takes GPS whenever GPS is enabled, falling back to network only when GPS is off. It then asks for `getLastKnownLocation(bestProvider)` and nothing else. If that returns a fix, the fix is geocoded and reported, whatever its age. If it returns null, a `LocationListener` is registered on that one provider through `requestLocationUpdates(bestProvider, 3000, 1f, locationListener)`, and the caller hears back only when `onLocationChanged` fires.

That design has three weaknesses. The first is that a cached fix is trusted no matter how old it is. GPS keeps its last fix around, so a phone that last had GPS lock somewhere else hours ago reports that place as the user's position. The second is that when GPS is enabled, a cached network fix is never consulted, even if it is far newer. The third, and worst, is that the listener path has no end. Indoors, GPS often produces no fix at all, so `onLocationChanged` never runs. In that case neither `onSuccess` nor `onFail` is called, and the registration stays active for as long as the process lives. The home fragment calls `requestLocation` with an anonymous `LocationCallback`, so it probably shows a loading state that then never resolves.

Take a concrete case. GPS and network are both enabled. The GPS cache holds a fix from two hours ago in another city, and the network cache holds one from thirty seconds ago. The present lines use the GPS fix, because `bestProvider` is GPS and its cache is non-null, so the weather shown is for the wrong city. Under the new lines, every enabled provider's cached fix is compared and the most recent one wins. The network fix is thirty seconds old, which is 30000 ms and well under the limit of ten minutes (600000 ms), so it is the one geocoded.

A second case has both providers enabled, no cached fix anywhere, and the user indoors. The present lines register on GPS only and wait forever. The new lines register on GPS and also on network, because `bestProvider` is not network and network is enabled. The first update from either one is used. If nothing arrives within 15000 ms, listening stops and `callback.onFail()` is called.

For picking the cached fix I add a private helper. It walks the `providers` list that `getProviders(true)` already returned and calls `getLastKnownLocation` on each one. It keeps the fix with the largest `getElapsedRealtimeNanos()`. If even that fix is older than the age limit, it returns null. I compare elapsed realtime rather than `getTime()`, because wall-clock time can jump when the user or the network changes the clock. A clock set back would otherwise make an old fix look brand new. Elapsed realtime is API 17, and the file already relies on `Activity.isDestroyed()`, which is also API 17, so this raises no minimum SDK. `getProviders(true)` returns only providers the app has permission for. That means iterating it under coarse-only permission should not hit GPS with a `SecurityException`. Because the permission check sits in the caller and not in the helper, I mark the helper with `@SuppressLint("MissingPermission")` so lint does not flag it.

One edge case is a fix that reports zero elapsed realtime, which some mock providers do. Such a fix looks very old and is rejected, which sends the request to the listener path instead. That is acceptable, since a fresh update replaces it. Another is that the list may include the passive provider. Its cached fix is a legitimate reading from some other app's request, so I let it compete like the others.

I considered simply switching `bestProvider` to network when GPS has no cache. That keeps the single-provider wait, though, and would still hang whenever network is disabled. Comparing all caches plus listening on both providers addresses the cause rather than one symptom. I keep `bestProvider` as the primary registration and add network beside it only when it is not already the primary. That way the existing selection logic, its log lines and the "no provider" toast and failure all stay exactly as they are.

The timeout is a `Handler` on the main looper that posts a `Runnable` after `LOCATION_TIMEOUT_MS`. The listener and the timeout race, and only one of them may reach the caller. A one-element `finished` array serves as the flag, since both anonymous classes need to read and write it. Whichever runs first sets it. The listener then removes its updates and clears the handler's pending messages. The timeout instead removes the listener's updates, which covers both providers because `removeUpdates` drops every registration of that listener. The flag also guards against a second queued update arriving from the other provider just before removal takes effect. To make the flag safe without locking, I pass `Looper.getMainLooper()` to both `requestLocationUpdates` calls. Listener callbacks and the timeout then run on the same thread. Before, the callbacks ran on the calling thread's looper. The fragment calls `requestLocation` from the main thread, so this should make no practical difference. It just stops being an accident.

The destroyed-screen rule stays on the listener side and now applies to the timeout too. When the activity is gone, the timeout still unregisters the listener but does not call `onFail`. As a side benefit, a screen closed before the first update no longer leaves a registration behind indefinitely. The timeout cleans it up within 15 seconds.

The cached branch duplicated `fillLocation` line for line. Both set the stored "longitude,latitude" string through `encodeCoordinates`, geocode, fail on a null or empty address list, and fill province, city and district. The only difference is that the cached branch reported success through the trailing `if (location != null) callback.onSuccess(locationInfo)`. Calling `fillLocation` from the cached branch gives the same calls in the same order, including `onSuccess` at the end. So I route it there and drop the trailing line. The stored coordinate format is untouched. `fillLocation`'s comment calls it a listener callback, which stops being true, so I reword it to say both paths share it.

For the caller, the visible changes are these. A stale cached fix no longer produces a success directly; the request goes through the listener path instead. A fresher network cache can now win over GPS. And a request that used to hang now ends in `onFail` after 15 seconds. Since `onFail` already carries no reason, the fragment handles this case like any other failure, with no signature change.

The four imports needed are `SuppressLint`, plus `Handler`, `Looper` and `SystemClock` from `android.os`. The two limits become named constants near the top of the class, with comments in the file's style. The comment on the listener branch is rewritten to describe both providers, the main looper and the time limit.

A test should run against a fake location manager and cover several cases. With two cached fixes of different ages, the younger one is geocoded. A cache older than ten minutes leads to registration instead of a result. With GPS and network both enabled and no cache, both providers are registered, and with network only, just one is. An update before the timeout yields exactly one `onSuccess` and no later `onFail`. Advancing the clock past 15 seconds with no update yields exactly one `onFail` and leaves no registration. A destroyed activity receives neither callback, yet its listener is still removed.

@@ -1,6 +1,7 @@
 package app.weather;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -9,6 +10,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +25,11 @@
 import app.location.LocationInfo;
 
 public class LocationHelper {
+
+    /** 等待首次定位更新的最长时间: 15秒 */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /** 缓存位置的最大可用时长: 10分钟 */
+    private static final long MAX_CACHED_AGE_MS = 10 * 60 * 1000;
 
     public LocationHelper() {
     }
@@ -46,7 +55,7 @@
     }
 
     /**
-     * 监听器回调：根据经纬度逆向地理编码，填充地址信息，然后告知调用方
+     * 根据经纬度逆向地理编码，填充地址信息，然后告知调用方（缓存位置与监听器回调共用）
      */
     private void fillLocation(LocationInfo locationInfo, Activity activity, Location location, LocationCallback callback) {
         // The stored format is "longitude,latitude", each rounded by encodeCoordinates.
@@ -75,6 +84,28 @@
         //是否以分隔符分隔
         nf.setGroupingUsed(false);
         return Double.parseDouble(nf.format(coordinate));
+    }
+
+    /**
+     * Returns the most recent cached fix among the given enabled providers, compared by elapsed
+     * realtime so that clock changes do not matter. Returns null when no provider has one or when
+     * even the most recent is older than MAX_CACHED_AGE_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findRecentCachedLocation(LocationManager locationManager, List<String> providers) {
+        Location freshest = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (freshest == null
+                    || candidate.getElapsedRealtimeNanos() > freshest.getElapsedRealtimeNanos())) {
+                freshest = candidate;
+            }
+        }
+        if (freshest == null) {
+            return null;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - freshest.getElapsedRealtimeNanos()) / 1000000;
+        return ageMs > MAX_CACHED_AGE_MS ? null : freshest;
     }
 
     /**
@@ -107,32 +138,42 @@
             callback.onFail();
             return;
         }
-        Location location = locationManager.getLastKnownLocation(bestProvider);
+        // 取所有可用提供器中最新且未过期的缓存位置
+        Location location = findRecentCachedLocation(locationManager, providers);
         if (location != null) {
-            locationInfo.setLocation(encodeCoordinates(location.getLongitude()) + "," + encodeCoordinates(location.getLatitude()));
-            // No address, or an empty list of them, fails.
-            List<Address> addresses = reverseGeocode(activity, location);
-            if (addresses == null || addresses.isEmpty()) {
-                callback.onFail();
-                return;
-            }
-            Address address = addresses.get(0);
-            locationInfo.setProvince(address.getAdminArea());
-            locationInfo.setCity(address.getSubAdminArea());
-            locationInfo.setDistrict(address.getSubLocality());
-
+            fillLocation(locationInfo, activity, location, callback);
         } else {
-            // With no cached fix, the listener waits for the first update, at most every 3 s or
-            // after 1 m of movement, stops listening and fills locationInfo for the caller.
+            // With no recent cached fix, the listener waits for the first update from the best
+            // provider, and from network too when GPS is the best one, since GPS often gets no fix
+            // indoors. Updates come at most every 3 s or after 1 m of movement, on the main looper.
+            // The first update stops listening and fills locationInfo for the caller; when none
+            // arrives within LOCATION_TIMEOUT_MS, listening stops and the caller is told it failed.
+            Handler handler = new Handler(Looper.getMainLooper());
+            // 只回调一次：首次更新与超时以先到者为准
+            final boolean[] finished = {false};
             LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location newLocation) {
+                    if (finished[0]) return;
+                    finished[0] = true;
                     locationManager.removeUpdates(this);
+                    handler.removeCallbacksAndMessages(null);
                     // A screen that has closed meanwhile is not called back.
                     if (activity.isDestroyed()) return;
                     fillLocation(locationInfo, activity, newLocation, callback);
                 }
             };
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished[0]) return;
+                    finished[0] = true;
+                    locationManager.removeUpdates(locationListener);
+                    // A screen that has closed meanwhile is not called back.
+                    if (activity.isDestroyed()) return;
+                    callback.onFail();
+                }
+            }, LOCATION_TIMEOUT_MS);
 
             // 监听位置变化，获取经纬度
             locationManager.requestLocationUpdates(
@@ -143,10 +184,16 @@
                     // 最小移动距离: 1米
                     1f,
                     // 位置监听器
-                    locationListener);
-        }
-        // On the listener path the caller is told only once the first update arrives.
-        if (location != null) callback.onSuccess(locationInfo);
+                    locationListener,
+                    // 在主线程回调
+                    Looper.getMainLooper());
+            if (!LocationManager.NETWORK_PROVIDER.equals(bestProvider)
+                    && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                // GPS 室内常常无法定位，同时监听 Network
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 1f,
+                        locationListener, Looper.getMainLooper());
+            }
+        }
     }
 
     /**
